The batch processing wizard has texts for only one of its steps: the title and description of the baseline correction step. Its other steps have none here. These are the choice of the .cnx spectra, the summary before the run, and the progress and outcome of the run. The JCAMP export wizard already has its file and summary texts in this class, so the batch wizard stands out as unfinished. Add the batch wizard's remaining texts in the same style, with the same singular|plural convention, so the whole wizard reads consistently.

Today the batch processing section holds two constants. batchProcessWizBcSummary$ is "Baseline correction". batchProcessWizBcDescription$ is a single-form sentence whose comment says singular and plural return it unchanged. A wizard that corrects many spectra needs more than the one step. It has to let the user pick the files. It has to say before the run how many spectra will be treated and with which method. It should also report progress and a result. The JCAMP export section shows what that looks like here: a files step with a scanning message and a found-count text, then a summary step with a count sentence. The batch wizard has no equivalent, so any step besides the baseline one would need hard-coded text somewhere else.

I extend the section so it follows the wizard's steps in order. The files step comes first, then the baseline step that already exists, then the summary, then the run. I keep the two existing names and values untouched. Callers such as the JCAMP files step reach constants by name, and the batch wizard probably does the same with the bc pair. I could have made the batch files step share the JCAMP constants, since "Choose files" and "Looking for .cnx files ..." read the same. Sharing would tie two wizards' wording together, though, and would make the batch code reach into the export section by a name that says "Wiz1". Separate constants with the same values keep each section self-contained, as the file already does.

The plural convention needs care. Following batchExportWiz1SomeCNXChosenMsg$, the found-count text holds %d only in its plural form. So printf(plural(text), 4) gives "4 .cnx spectra found", and the singular form "One .cnx spectrum found" needs no argument. The summary sentence carries both a count and the method name. Both forms hold %d and then %s in the same order, so the caller passes the same two arguments whichever form is chosen. With 1 and "Whittaker" the singular gives "<b>1</b> spectrum will be corrected with the <b>Whittaker</b> baseline." With 3 and "Linear" the plural gives "<b>3</b> spectra will be corrected with the <b>Linear</b> baseline." The progress text is single-form and takes the current index and the total, for example "Correcting spectrum 2 of 5 ...". The done text mirrors the found-count pattern. A failure text takes the file name and a reason.

I add one more baseline-step text, a prompt shown when no method is chosen yet. That step's description asks the user to choose a method, and nothing here tells the user why they cannot go on.

Two comments need updating so they stay true. The file header should say that each wizard's texts follow its steps in order, because the new batch section is laid out that way. The class javadoc should state the singular|plural convention once, because several new texts rely on it. Until now it was explained only in scattered constant comments. Nothing inherited from Messages changes, and the baseline editor and JCAMP constants keep their values.

A test should pin three things. The format specifiers in both halves of each two-form text must match the argument lists the javadoc describes. Splitting each two-form text on | must give exactly two parts. The single-form texts must contain no |. A simple check would be String.format on each half with the documented arguments, which must throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Adds the texts of the baseline editor, the JCAMP export wizard and the batch processing wizard
- * to those of Messages. It extends Messages, so its own constants, the inherited ones and the
+ * to those of Messages; each wizard's texts follow its steps in order. It extends Messages, so
+ * its own constants, the inherited ones and the
  * helpers are all reached through one class. It keeps no state.
  */
 package bratenia.ccma.app;
 
 /**
  * User-facing texts of the baseline editor and the wizards; the helpers are those of
- * {@link Messages}.
+ * {@link Messages}. A text with two forms holds the singular before the | and the plural after
+ * it; a text without | has one form only.
  */
 public class Strings extends Messages
 {
@@ -50,9 +52,41 @@
     public static final String batchExportWiz2FilesWarning$ = "Each .jdx file is written beside its .cnx file; a .jdx of the same name is replaced.";
 
     // Batch processing wizard
+    // Step 1: the spectra to process
+    public static final String batchProcessWizFilesSummary$ = "Choose files";
+    public static final String batchProcessWizScanningDelayMsg$ = "Looking for .cnx files ...";
+    /**
+     * Only the plural form holds %d: printf(plural(this), 4) gives "4 .cnx spectra found".
+     */
+    public static final String batchProcessWizSomeCNXChosenMsg$ = "One .cnx spectrum found|%d .cnx spectra found";
+
+    // Step 2: the baseline correction
     public static final String batchProcessWizBcSummary$ = "Baseline correction";
     /**
      * One form; singular and plural return it unchanged.
      */
     public static final String batchProcessWizBcDescription$ = "Choose the baseline correction method and its settings:";
+    public static final String batchProcessWizBcNoneChosenMsg$ = "Choose a method before going on.";
+
+    // Step 3: the summary
+    public static final String batchProcessWizSummary$ = "Summary";
+    /**
+     * Both forms hold %d and then %s, the count and the method name, so both are passed for
+     * either form.
+     */
+    public static final String batchProcessWizFilesDescTxt$ = "<b>%d</b> spectrum will be corrected with the <b>%s</b> baseline.|<b>%d</b> spectra will be corrected with the <b>%s</b> baseline.";
+
+    // While the spectra are processed
+    /**
+     * One form; %d and %d are the spectrum being corrected and the count.
+     */
+    public static final String batchProcessWizProgressMsg$ = "Correcting spectrum %d of %d ...";
+    /**
+     * Only the plural form holds %d, as for the spectra found.
+     */
+    public static final String batchProcessWizDoneMsg$ = "One spectrum corrected|%d spectra corrected";
+    /**
+     * One form; %s and %s are the file name and the reason.
+     */
+    public static final String batchProcessWizFailedMsg$ = "%s could not be corrected: %s";
 }
